The free-space check before a resource download sizes itself from the configured main resource file size, whatever is being fetched. For an optional file, it probes for that size minus the optional file's own length, which has nothing to do with the real file. It also runs before the server is contacted, so a file the server already considers complete (416) is still probed first. The check should be sized from the length the server reports for this transfer, falling back to today's estimate when no length is given. The insufficient-storage message should quote that size.

Right now downloadFile does things in this order. It allocates the 4092-byte buffer, writes a temp file in whole-buffer chunks until it has written at least bytesLeft bytes, deletes the temp file, and only then calls GluUtil.createURLConnection and looks at the response code. bytesLeft is GameLet.RES_FILE_SIZE_TO_USE minus startAt. For the main res file, startAt is the in-memory m_bytesDownloaded. For an optional file, it is that file's current length on disk. So an optional file is checked against the main file's configured size with its own partial length subtracted. That number is not the size of anything.

The probe also runs ahead of the response code, so it never knows what the server is about to send. When an optional file is already complete, the server answers 416 and the code treats that as success. But the temp-file probe has already run for a full RES_FILE_SIZE_TO_USE minus the file's length, and on a nearly full device it can fail with insufficient storage for a file that needs no bytes at all. When the server ignores the resume and answers 200, the probe only covered the remainder, yet the whole file comes down.

The server tells us what it will send. Once getResponseCode has returned, huc.getContentLength() gives the body length, or -1 when it is not reported. On a 206 that is the rest of the file. On a 200 it is the whole file. So my plan is to move the connection block, untouched, ahead of the probe. Then I compute an expected final size for the file and feed that to the existing probe loop.

I considered extracting the probe into its own method and calling it after the connection. That is tidier, but it moves more code than needed and changes the probe's odd open, delete and create order. I have no reason to change that order here. Moving the connection block up and leaving the probe lines where they are keeps the probe byte-for-byte the same, apart from the number it aims for. I also considered a separate header-only request before the real one. That adds a round trip and duplicates the response-code handling, and createURLConnection is only ever called with a url and an offset, so I do not want to guess at another request form.

The expected size is worked out like this. If getContentLength is positive, expectedTotal is startAt plus that length when append is still true (a real resume). It is the length alone when append is false, either because nothing was resumed or because the 200 branch has just switched append off. If no length is reported, expectedTotal stays GameLet.RES_FILE_SIZE_TO_USE, which is what the old code assumed. That means the unknown-length case behaves as before, apart from the subtraction described next.

What the probe asks for is expectedTotal minus the bytes the file already has on disk. This holds in both branches. When appending, those bytes stay and are part of the total. When writing from scratch, FileOutputStream with append false truncates the file, so its old bytes are freed before the new ones land. The probe runs before that truncation, so it only needs room for the difference. The old code subtracted startAt rather than the on-disk length. For optional files the two are the same value. For the main file they normally agree too, because m_bytesDownloaded is also reset to the file's length after a failed write. The one place they differ is a leftover main file while m_bytesDownloaded is 0. There the old code probed the full size even though the leftover would be truncated away.

Take an example with a configured size of 10000 and an optional file holding 4000 bytes, where the server answers 206 with a length of 2000. Today bytesLeft is 10000 minus 4000, which is 6000. The loop writes 4092, then 8184, and stops after two chunks. With the new code, expectedTotal is 4000 plus 2000, which is 6000. Subtracting the 4000 on disk leaves 2000, so one chunk of 4092 bytes is written. If storage fails, the message now quotes 6000 bytes instead of 10000.

In a second example, the same optional file is already complete and the server answers 416. Today the 6000-byte probe runs first and can fail with the insufficient-storage error. With the new order, the 416 throws its ProtocolException before the probe is reached, the catch treats it as no error, and no temp file is written at all.

Both insufficient-storage messages, the one in the probe and the one raised when a body write fails, currently format GameLet.RES_FILE_SIZE_TO_USE. I want both to quote expectedTotal, because that is the size of the file that did not fit. expectedTotal is declared inside the try body after the connection block, and both uses sit later in that same block, so it is in scope for both. I pass it as (int)expectedTotal to getBytesStringNice. That compiles whether the parameter is an int or a wider type, and these sizes stay far below the int range.

The ordering change has visible effects, and I want them stated plainly. A device with full storage and no connection now gets the connection-failed message rather than insufficient storage, because the connection is tried first. On a 200 answered to a resume of the main file, m_bytesDownloaded is set to 0 before the probe runs. If the probe then fails, the post-download cleanup sees a zero count and deletes the partial main file instead of keeping it. That file would be overwritten from scratch on any retry against a server that ignores ranges, and deleting it frees space, so I accept this. m_mainResFileDownloaded is still only or-ed on failure, so an earlier partial flag survives.

The probe now runs while the response is open, and the server may already be sending into socket buffers during that time. Writing the probe file takes time roughly proportional to the size needed, which should be well inside typical read timeouts. I also expect the precise sizing to make the probe shorter in the common resume case. If the server drops the connection meanwhile, the body read throws IOException and the existing connection-dropped path reports it, which is the same handling as a drop mid-download today.

A cancel request still stops the probe early, and execution still continues. It no longer goes on to connect, though, because the connection already exists. It goes on to the body loop, which checks m_downloadCancelled after the first read and breaks, so the cancelled-by-user error follows as before. The comment above the probe loop says the code then connects, so it needs rewording. The comment about the space check covering only what is still to come stays accurate in spirit, but its worked numbers need restating in terms of the expected size and the bytes on disk.

If expectedTotal ends up below the bytes on disk, bytesLeft is negative and the loop does not run. That can happen with a leftover file larger than a fresh 200 body. The probe then passes, which is right because the truncation frees more than is needed. A content length of 0 is not positive, so it falls back to the configured size rather than skipping the check.

Tests should pin down several cases. For an optional file with a partial on disk and a 206 reply of known length, the probe size should follow the reported length rather than the configured main size. A 416 for a complete optional file should mark it COMPLETE without touching the temp file path. When a body write fails, the insufficient-storage text should quote the reported size. With no reported length, the main file download should still probe for the configured size.

@@ -568,69 +568,8 @@
 				// chunks, 12276 bytes.
 				byte[] buffer = new byte[4096-4];
 
-				// check that there is room for the remaining bytes by writing a temp file of that size
-				fos = new FileOutputStream(fileTemp,false);
-
-				int bytesRead = 0;
-				boolean couldNotMakeTempFile = false;
-				fileTemp.delete();
-				fileTemp.createNewFile();
-
-				// The space check covers only what is still to come. With a size of 10000 and 4000
-				// bytes already on disk, it probes for 6000 bytes.
-				long bytesLeft = GameLet.RES_FILE_SIZE_TO_USE - startAt;
-
-				// A cancel request also stops the space probe early. The code then goes on to
-				// connect as if the probe had passed.
-				while (bytesRead < bytesLeft && 
-						!ResFileDownloadView.instance.m_downloadCancelled) 
-				{
-					try 
-					{
-						fos.write(buffer,0,buffer.length);
-						bytesRead += buffer.length;
-					} 
-					catch (IOException e3) 
-					{
-						// couldn't create temp file
-						Debug.log("Could not create temp file. Insufficient storage. bailing...");
-						
-						couldNotMakeTempFile = true;
-						error = String.format(GluUtil.getString(R.string.IDS_DOWNLOAD_FAILED_INSUFFICIENT_STORAGE),GluUtil.getBytesStringNice(GameLet.RES_FILE_SIZE_TO_USE));
-						break;
-					}
-				}
-
-				// close and delete created temp file
-				try 
-				{
-					fos.close();
-					fos = null;
-				} 
-				catch (Exception e2) 
-				{
-					// probably couldn't close
-				}
-
-				try 
-				{
-					if (fileTemp.exists())
-					{
-						fileTemp.delete();
-					}
-				} 
-				catch (Exception e2) 
-				{
-					// probably couldn't delete
-				}
-				
-				// This generic exception is caught by the last catch below. That catch keeps the
-				// insufficient-storage message that was set above.
-				if (couldNotMakeTempFile)
-				{
-					throw new Exception();
-				}
-			
+				// The server is asked first, so the space check below knows how much it will send.
+				// A 416 and any connection failure end the download before a temp file is written.
 				try
 				{
 					// startAt is the byte offset the download resumes from. A server that honours
@@ -684,6 +623,83 @@
 					// catch below reports as a failed connection.
 					throw new ProtocolException(ex.getMessage());
 				}
+
+				// The size the finished file is expected to have. A 206 carries only the rest of
+				// the file, so the resumed bytes are added; a 200 carries the whole file. Without a
+				// reported length the configured res file size is assumed.
+				long expectedTotal = GameLet.RES_FILE_SIZE_TO_USE;
+				long contentLength = huc.getContentLength();
+				if (contentLength > 0)
+				{
+					expectedTotal = append ? startAt + contentLength : contentLength;
+				}
+
+				// check that there is room for the remaining bytes by writing a temp file of that size
+				fos = new FileOutputStream(fileTemp,false);
+
+				int bytesRead = 0;
+				boolean couldNotMakeTempFile = false;
+				fileTemp.delete();
+				fileTemp.createNewFile();
+
+				// The space check covers only what is still to come. Bytes already on disk are
+				// either kept and appended to, or freed when the file is rewritten from scratch, so
+				// they count toward the expected size. With an expected size of 10000 and 4000
+				// bytes already on disk, it probes for 6000 bytes.
+				long bytesOnDisk = file.exists() ? file.length() : 0;
+				long bytesLeft = expectedTotal - bytesOnDisk;
+
+				// A cancel request also stops the space probe early. The code then goes on to
+				// read the response as if the probe had passed.
+				while (bytesRead < bytesLeft && 
+						!ResFileDownloadView.instance.m_downloadCancelled) 
+				{
+					try 
+					{
+						fos.write(buffer,0,buffer.length);
+						bytesRead += buffer.length;
+					} 
+					catch (IOException e3) 
+					{
+						// couldn't create temp file
+						Debug.log("Could not create temp file. Insufficient storage. bailing...");
+						
+						couldNotMakeTempFile = true;
+						error = String.format(GluUtil.getString(R.string.IDS_DOWNLOAD_FAILED_INSUFFICIENT_STORAGE),GluUtil.getBytesStringNice((int)expectedTotal));
+						break;
+					}
+				}
+
+				// close and delete created temp file
+				try 
+				{
+					fos.close();
+					fos = null;
+				} 
+				catch (Exception e2) 
+				{
+					// probably couldn't close
+				}
+
+				try 
+				{
+					if (fileTemp.exists())
+					{
+						fileTemp.delete();
+					}
+				} 
+				catch (Exception e2) 
+				{
+					// probably couldn't delete
+				}
+				
+				// This generic exception is caught by the last catch below. That catch keeps the
+				// insufficient-storage message that was set above.
+				if (couldNotMakeTempFile)
+				{
+					throw new Exception();
+				}
+			
 				
 				// Opened only after the response code is known. A 200 answered to a resume request
 				// has already switched append off, so the partial file is overwritten.
@@ -716,7 +732,7 @@
 					catch (IOException ioex) 
 					{
 						// couldn't save file
-						error = String.format(GluUtil.getString(R.string.IDS_DOWNLOAD_FAILED_INSUFFICIENT_STORAGE),GluUtil.getBytesStringNice(GameLet.RES_FILE_SIZE_TO_USE));
+						error = String.format(GluUtil.getString(R.string.IDS_DOWNLOAD_FAILED_INSUFFICIENT_STORAGE),GluUtil.getBytesStringNice((int)expectedTotal));
 
 						// close the stream
 						try
